The filter list mixes parent rows and game-count rows, but the adapter never tells the list widget that there are two kinds. The widget can therefore offer a recycled row of the wrong kind, which getView has to reject and replace with a new inflation. Rows of each kind should be recycled only among themselves, and reuse should not depend on whether a count view happens to be set. What rows show must stay the same. Also drop the empty FAVORITES check, whose only effect is to crash on a non-filter topic without a name.

The adapter draws two different layouts. A topic whose isUpItem is true gets event_filter_parent_row, which carries only a name. Every other topic gets event_filter_row, which has a name, a count, a count label and a background container. Both branches of getView work out for themselves whether the recycled view is usable, and both do it by looking at txtGameCount on the holder: null means parent row, non-null means filter row.

That test gives the right answer, but it comes too late. BaseAdapter reports a single view type unless an adapter says otherwise, so the widget behind this list, probably a ListView, keeps all scrapped rows in one pool and hands back whichever it picks. When it picks the wrong kind, getView can only throw the offer away and inflate. The pool may well hold a suitable row at that moment, but the adapter has no way to ask for it.

Take a list whose position 0 is an up item named "Sports" and whose position 1 is "Tennis" with one game. Suppose the widget asks for position 0 and offers a scrapped filter row. Under the present lines the parent branch finds txtGameCount non-null, so it inflates event_filter_parent_row and sets the name. With view types declared, position 0 reports type 1 and position 1 reports type 0, so the widget looks for a parent row for position 0 and passes null only if it has none. The row on screen reads "Sports" either way; the wasted offer is what disappears.

The same thing happens in the other direction. If the widget offers the scrapped parent row for "Tennis", the filter branch today sees a null txtGameCount and inflates event_filter_row, repeating four findViewById calls. Afterwards the parent row is never a candidate for that position. The text still comes out as "1" with the singular label, because the lines that set them are not affected.

The platform already has the mechanism for this: getItemViewType and getViewTypeCount. I override both, with filter rows as type 0, parent rows as type 1 and a count of 2. The numbers have to start at zero and stay below the count, because the widget uses them to index its scrap pools. Giving zero to filter rows also means the ordinary row keeps the value BaseAdapter reports for everything today.

An alternative is to leave the single type and only tidy the test, for instance with two holder classes and an instanceof check. That would read better but would leave the cause alone, since the widget would still be choosing blindly. Another is to use one layout for both kinds and hide the count views on parent rows. That removes the mismatch altogether, but it touches layout resources and risks changing how parent rows look, which is not wanted here.

I still keep a check on the recycled view inside getView. The adapter contract asks implementers to confirm that convertView is of an appropriate type, and today a mismatched view is quietly replaced instead of causing a failure. Dropping that tolerance would turn a harmless case into a null count view or a leftover count. The check now compares an explicit viewType stored on the holder with the type of the requested position, so it says what it means instead of inferring the kind from a field that exists for another purpose.

With the kind recorded, the two branches share nearly everything: decide whether to reuse, fetch the holder, set the name. I therefore do that once, ahead of any branching, and leave only the filter-specific work under a condition on the type. Inflation and view lookup move into one small method per layout, each of which returns a row whose tag is already a complete holder. That keeps the pairing of layout, ids and recorded type in one spot for each kind, so a later change to one layout does not disturb the other.

I keep the single ViewHolder class with its existing fields and add the type to it. Splitting it into two classes would be a little stricter, but the class is package-private rather than private, and the extra int is enough to remove the guesswork. Its fields, including rowBg, are filled from the same ids as before. The guard around txtGameCount also stays, since it does no harm and still protects against a layout that lacks the count.

The empty if/else after the log call goes too. It tests isFilter and then compares the name with "FAVORITES", and neither branch contains a statement. It is not completely inert, though: for a topic where isFilter is false and getName returns null, the equals call throws a NullPointerException. With it gone, such a topic reaches setText with null, which a TextView shows as empty text. That is the one outcome that changes for an odd input, and a blank name beside a valid count is better than a crash over a comparison nobody uses. For a topic named "FAVORITES" nothing changes.

Setting the name a few lines earlier, before the background and the log message, has no visible consequence. Striping still depends on the position alone: an even position takes the main selector and an odd one the alternate. An up item at position 0 still leaves position 1 with the alternate background, and parent rows still get no striping from this code.

The type lookup has to cope with a position that has no topic. I treat a missing topic as a filter row, so the method always returns a valid type, and getView still does its work only when current is non-null and otherwise returns the convertView it received. I derive the type inside getView by calling getItemViewType instead of testing isUpItem a second time, so that the value the widget files a row under and the value the holder stores cannot drift apart.

Callers need no adjustment. ScoreboardFilterListFragment builds the adapter with either constructor, swaps its contents through replaceAll and reads matches from searchByName, and none of those signatures or results are involved. The widget generally reads the type count when the adapter is attached, and here it is a constant, so replacing the topics with a list that has no up item is safe: one pool simply stays unused.

A test should pin the types first: an up item gives 1, an ordinary topic gives 0, and the count is 2 even when the list is empty. It should then check that getView returns the same view instance when offered a row of the matching kind, and a different one when offered a row of the other kind. For a filter row, counts of 0, 1 and 2 should give plural, singular and plural labels. Finally, a non-filter topic with a null name should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Topic filter entries to list rows. Up items use a parent-row layout showing only
  * the name, and other topics use a filter row with a game count and backgrounds that alternate by
- * position. getView reuses a recycled row only when its holder is the right kind, telling them
- * apart by whether txtGameCount was set. replaceAll swaps the list for a copy, and searchByName
+ * position. Each kind has its own view type so the list recycles them apart, and the holder records
+ * the type it was built for, which getView checks before reusing a row. replaceAll swaps the list
+ * for a copy, and searchByName
  * hands the search to SYDataUtils.
  */
 package com.ixretro.adapters;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class EventFilterArrayAdapter extends BaseAdapter {
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, as the list indexes its pools by them.
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_PARENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<Topic> arrayList;
     private LayoutInflater mInflater;
@@ -69,38 +75,18 @@
         }
 
         if(current != null) {
-            if(current.isUpItem()) {
+            int viewType = getItemViewType(position);
 
-                final ViewHolder holder;
+            // The list recycles each type separately, so normally this inflates only when there is
+            // nothing to reuse; a view of the other kind is still replaced.
+            if(convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+                convertView = viewType == VIEW_TYPE_PARENT ? newParentRow() : newFilterRow();
+            }
 
-                // Parent rows never set txtGameCount, so a null count view marks a recycled view
-                // as a parent row that can be reused here.
-                if(convertView != null && ((ViewHolder) convertView.getTag()).txtGameCount == null) {
-                    holder = (ViewHolder) convertView.getTag();
-                } else {
-                    convertView = mInflater.inflate(R.layout.event_filter_parent_row, null);
-                    holder = new ViewHolder();
-                    holder.txtFilterName = ((TextView) convertView.findViewById(R.id.parent_name));
-                    convertView.setTag(holder);
-                }
-                holder.txtFilterName.setText(current.getName());
-            } else {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.txtFilterName.setText(current.getName());
 
-                ViewHolder holder;
-
-                // Only recycled filter rows have a non-null txtGameCount; anything else is
-                // replaced with a freshly inflated event_filter_row.
-                if(convertView != null && ((ViewHolder) convertView.getTag()).txtGameCount != null) {
-                    holder = (ViewHolder) convertView.getTag();
-                } else {
-                    convertView = mInflater.inflate(R.layout.event_filter_row, null);
-                    holder = new ViewHolder();
-                    holder.rowBg = (RelativeLayout) convertView.findViewById(R.id.filter_row_bg);
-                    holder.txtFilterName = (TextView) convertView.findViewById(R.id.filter_name);
-                    holder.txtGameCount = (TextView) convertView.findViewById(R.id.game_count);
-                    holder.txtGameCountText = (TextView) convertView.findViewById(R.id.game_count_text);
-                    convertView.setTag(holder);
-                }
+            if(viewType == VIEW_TYPE_FILTER) {
 
                 // Even positions get the main selector and odd positions the alternate one,
                 // striping the rows.
@@ -112,11 +98,6 @@
 
                 int games = current.getGames();
                 LogUtils.i("EFAA", current.getName() + " filter result count is " + games);
-                if (current.isFilter() || current.getName().equals("FAVORITES")) {
-                } else {
-                }
-
-                holder.txtFilterName.setText(current.getName());
                 if(holder.txtGameCount != null) {
                     holder.txtGameCount.setText(games + "");
                     // A count of exactly 1 uses the singular string; any other count, 0 included,
@@ -126,6 +107,27 @@
             }
         }
         return convertView;
+    }
+
+    private View newParentRow() {
+        View row = mInflater.inflate(R.layout.event_filter_parent_row, null);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = VIEW_TYPE_PARENT;
+        holder.txtFilterName = (TextView) row.findViewById(R.id.parent_name);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View newFilterRow() {
+        View row = mInflater.inflate(R.layout.event_filter_row, null);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = VIEW_TYPE_FILTER;
+        holder.rowBg = (RelativeLayout) row.findViewById(R.id.filter_row_bg);
+        holder.txtFilterName = (TextView) row.findViewById(R.id.filter_name);
+        holder.txtGameCount = (TextView) row.findViewById(R.id.game_count);
+        holder.txtGameCountText = (TextView) row.findViewById(R.id.game_count_text);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -144,12 +146,27 @@
         return i;
     }
 
+    @Override
+    public int getItemViewType(int i) {
+        // Up items are parent rows; everything else, a missing topic included, counts as a
+        // filter row.
+        Topic topic = (Topic) getItem(i);
+        return topic != null && topic.isUpItem() ? VIEW_TYPE_PARENT : VIEW_TYPE_FILTER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     public List<Topic> searchByName(String searchText) {
         // Searches the current list by name through SYDataUtils with the flag set to false.
         return SYDataUtils.searchTopicByName(arrayList, searchText, false);
     }
 
     static class ViewHolder {
+        // The view type of the layout this row was inflated from.
+        int viewType;
         TextView txtFilterName;
         TextView txtGameCount;
         RelativeLayout rowBg;
